When the manager kills a virtual machine, any main that was started on it is still running. About 200 ms after the kill call replies, the JVM exits under it. The main never learns it is being stopped, and its finally blocks and cleanup do not run. A main that would stop cleanly on an interrupt gets no chance to.

Kill should first tell the running mains to stop and give them a bounded time to end, then exit as it does now. A main stopped this way should be reported in one line rather than as a crash stack trace.

Today `runMain` looks up a static `main(String[])`, wraps the call in a new thread named "main " plus the class name, and starts it. Nothing keeps hold of that thread. `kill` enters the manager's VM kill barrier and then starts an "exit" thread. That thread sleeps 200 ms so the remote call can reply, then calls `System.exit(status)`. So whatever a main is doing at that moment is cut off mid-step. `System.exit` runs shutdown hooks, but it does not unwind other threads, so no finally block in a main runs. The machine has no way to ask its mains to finish, because it does not know which threads they are.

The fix needs two things: the machine has to remember the threads it started, and the exit path has to give them a chance before exiting. I keep a `List<Thread>` of running main threads and guard it with its own monitor. The thread is added in `runMain` before `t.start()`, so its own removal can never happen before its registration. The lambda gets a finally block that removes `Thread.currentThread()` when the main returns or throws. The list therefore holds exactly the mains that are still running, and normal completion leaves nothing behind. This needs `java.util.ArrayList` and `java.util.List` imported.

I put the stopping logic in a private `stopMains()` and call it from the exit thread, after the existing 200 ms sleep and before `System.exit(status)`. I considered doing the work inside `kill` itself. But `kill` is a remote call, and its doc promises that the JVM ends shortly after the call has replied. Waiting for mains inside it would hold the caller and the kill barrier protocol for up to the grace time. Keeping the wait on the exit thread leaves the reply and the barrier exactly as they are. Only the moment of exit moves later.

`stopMains` takes a snapshot of the list under the lock, so threads that end during the wait do not disturb the iteration. If the snapshot is empty, it returns at once, and the exit happens just as today. Otherwise it sets a volatile `stopping` flag and interrupts every snapshot thread. It then joins them against one shared deadline of `MAIN_GRACE_MILLIS` (2000 ms), computing the remaining time for each join. I use one deadline instead of a timeout per thread, so ten stubborn mains cannot stretch the exit to twenty seconds. If the exit thread itself is interrupted while joining, it stops waiting. Any thread still alive afterwards gets a line on stderr naming the thread, and the JVM exits anyway. The grace period is a bound, not a promise to wait forever.

Interrupting is the right signal because it is the only cooperative one Java offers. A main blocked in `sleep`, `wait` or `join` wakes with an `InterruptedException`, one blocked in an interruptible channel gets a `ClosedByInterruptException`, and a polling loop can check `Thread.interrupted()`. A main that ignores interrupts is no worse off than today. It simply dies at exit, only up to two seconds later.

When a main does let the `InterruptedException` escape, `Method.invoke` wraps it in an `InvocationTargetException`. The current catch prints "ended with:" and the full stack trace, which would make every clean stop look like a crash. With `stopping` set, the catch prints a single line instead: the machine id, the class name, "main stopped by kill", and the cause. When `stopping` is false, the message and stack trace stay as they are, so ordinary failures of a main are reported as before. The `IllegalAccessException` branch is unchanged.

As an example, take a main that loops, calling `Thread.sleep(1000)` and declaring `throws InterruptedException`, with a finally block that closes a resource. Under the present code, kill replies, 200 ms later `System.exit` runs, and the finally never executes. Under the new code, kill replies and 200 ms later the main is interrupted. Its sleep throws, the finally runs, and the exception propagates out of `invoke`. One line "Machine 3: Foo.main stopped by kill: java.lang.InterruptedException: sleep interrupted" is printed, using whatever the machine id is. The thread leaves the list, the join returns, and `System.exit(status)` runs almost at once.

As a second example, take a main that catches and discards `InterruptedException` in a busy loop. Today it dies about 200 ms after the reply. With the change it is interrupted and the join waits the full 2000 ms. Then "Machine 3: main Foo did not end, exiting anyway" is printed, and the JVM exits about 2200 ms after the reply.

Some edge cases. If a main calls `runMain` or anything else after the snapshot is taken, the new thread is not waited for. That is acceptable, since the JVM is going down and such a thread is cut off just as every thread is today. The exit thread is never in the list, so it cannot join itself. If the verbose flag of the config is on, I also print how many mains are being interrupted, alongside the existing "killed" message. The `config` null check is the same one `kill` already uses. The exit status passed to `kill` is still the status the JVM ends with, and the kill barrier is still entered before the exit thread is started.

Nothing outside this class has to change. The remote interface keeps its methods and signatures, and the skeleton and stub still call `runMain(className, args)` and `kill(status)` as before. The javadoc of `kill` has to mention the interrupt and the bounded wait, because "shortly after this call has replied" would otherwise understate the possible delay. The `runMain` javadoc gets a sentence saying its thread is interrupted on kill.

A test should start a main on a machine that blocks in `sleep` and records in its finally block that it ran, for example by writing a marker file. After `kill`, the test checks that the marker exists. A second case uses a main that swallows interrupts and checks that the JVM still exits within roughly the grace period plus the 200 ms delay. A third case has no mains running at all and checks that the exit timing is the same as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import uka.karmi.rmi.RemoteException;
 
@@ -14,6 +16,13 @@
 
 	private final ConfigVM config;
 	private int machineID = -1;
+	/** Threads running a main started by runMain that have not ended yet. */
+	private final List<Thread> mainThreads = new ArrayList<>();
+	/** Set once kill starts interrupting the running mains. */
+	private volatile boolean stopping;
+
+	/** How long kill waits in all for interrupted mains to end before the JVM exits. */
+	private static final long MAIN_GRACE_MILLIS = 2000;
 
 	public VirtualMachine_instance_impl(ConfigVM config) throws RemoteException {
 		this.config = config;
@@ -76,7 +85,10 @@
 		} finally { _dec(); }
 	}
 
-	/** Starts <code>main(args)</code> of the class in a thread of its own. */
+	/**
+	 * Starts <code>main(args)</code> of the class in a thread of its own. If the machine is
+	 * killed while the main still runs, its thread is interrupted and given a while to end.
+	 */
 	public void runMain(String className, String[] args) throws ClassNotFoundException, NoSuchMethodException, MovedException {
 		_inc();
 		try {
@@ -88,19 +100,31 @@
 				try {
 					main.invoke(null, (Object)mainArgs);
 				} catch (InvocationTargetException e) {
-					System.err.println("Machine " + machineID + ": " + className + ".main ended with:");
-					e.getCause().printStackTrace();
+					if (stopping) {
+						System.err.println("Machine " + machineID + ": " + className + ".main stopped by kill: " + e.getCause());
+					} else {
+						System.err.println("Machine " + machineID + ": " + className + ".main ended with:");
+						e.getCause().printStackTrace();
+					}
 				} catch (IllegalAccessException e) {
 					System.err.println("Machine " + machineID + ": cannot run " + className + ".main: " + e);
+				} finally {
+					synchronized (mainThreads) {
+						mainThreads.remove(Thread.currentThread());
+					}
 				}
 			}, "main " + className);
+			synchronized (mainThreads) {
+				mainThreads.add(t);
+			}
 			t.start();
 		} finally { _dec(); }
 	}
 
 	/**
 	 * Stops this machine: enters the manager's VM kill barrier, then ends the JVM with the
-	 * status, shortly after this call has replied.
+	 * status, shortly after this call has replied. Mains still running by then are interrupted
+	 * and given up to MAIN_GRACE_MILLIS in all to end; the JVM exits then whether they did or not.
 	 */
 	public void kill(final int status) throws MovedException {
 		_inc();
@@ -114,6 +138,7 @@
 			}
 			Thread exit = new Thread(() -> {
 				try { Thread.sleep(200); } catch (InterruptedException e) { }
+				stopMains();
 				System.exit(status);
 			}, "exit");
 			exit.start();
@@ -125,4 +150,36 @@
 		_inc();
 		try { return RemoteObject_instance_impl._immigrate(className, state); } finally { _dec(); }
 	}
+
+	/**
+	 * Interrupts the mains still running and waits for them to end, MAIN_GRACE_MILLIS in all.
+	 * Mains that have not ended by then are reported and left to the JVM exit.
+	 */
+	private void stopMains() {
+		Thread[] running;
+		synchronized (mainThreads) {
+			running = mainThreads.toArray(new Thread[0]);
+		}
+		if (running.length == 0)
+			return;
+		stopping = true;
+		if (config != null && config.verbose)
+			System.out.println("Machine " + machineID + ": interrupting " + running.length + " running main(s)");
+		for (Thread t : running)
+			t.interrupt();
+		long deadline = System.currentTimeMillis() + MAIN_GRACE_MILLIS;
+		for (Thread t : running) {
+			long wait = deadline - System.currentTimeMillis();
+			if (wait <= 0)
+				break;
+			try {
+				t.join(wait);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		for (Thread t : running)
+			if (t.isAlive())
+				System.err.println("Machine " + machineID + ": " + t.getName() + " did not end, exiting anyway");
+	}
 }
